Vault persistence can quietly lose faction storage. If the vault file on disk cannot be read and there is no usable backup, the next save overwrites it, and a later save rotates the unreadable original out of the backup as well. A backup that was good gets replaced by the unreadable main file on the first save after recovery. A failed save still clears the unsaved-changes flag, so it is not retried. Entries whose key is not a faction id are dropped at the next save.

Wanted: unreadable files are kept aside for manual repair, and the good backup is never overwritten by them. Recovery from the backup counts as an unsaved change, so the main file is rewritten soon. A failed save stays pending and save reports whether it succeeded. Bad entries are written back unchanged until their faction's vault is removed.

Today `load()` clears the map, asks `readTag()` for a root tag, and turns every top-level key into a container. `readTag()` tries the main file first. If that file exists but reading it throws, the exception is printed and the method moves on to the `.bak` sibling. If the backup is missing or also unreadable, it returns null. `save()` builds a fresh root from the in-memory map and hands it to `writeTag()`. That method writes a temp file, copies the current main file over `.bak`, and moves the temp file into place.

Each step is reasonable on its own, but together they can destroy data. Take a main file that exists but is corrupt, with no backup. `readTag()` returns null and `load()` ends with an empty map. On shutdown `save()` is called unconditionally; I know the mod does that, and it also calls `save()` whenever `isDirty()` is set. That save writes an empty root, copies the corrupt main file to `.bak`, and moves the empty file into place. The corrupt original now exists only as `.bak`. The next save copies the empty main file over `.bak`, and the original bytes are gone for good, although someone could probably have repaired them by hand.

The recovery case has the opposite problem. When the main file is corrupt but `.bak` reads fine, the factions come back from the backup, say faction A with 74 diamonds. The first save then does `Files.copy(file, bak, REPLACE_EXISTING)` on the still-corrupt main file. The only good copy on disk is replaced by bytes that cannot be read, until the new main file lands. Nothing marks the recovery either: `dirty` stays false. A periodic `if (isDirty()) save()` therefore never rewrites the main file, and the server runs on a corrupt main plus a good backup that the next save will clobber.

`save()` also clears `dirty` even when `writeTag()` failed. The comment there says so openly. Suppose a deposit sets the flag and the periodic save then hits an IOException, for example on a full disk. The flag goes back to false, and nothing retries until some unrelated change sets it again. If the server then stops uncleanly, the deposit is lost even though the code knew it had not been written.

Lastly, `load()` skips any key that fails `UUID.fromString` or whose list the container refuses to load. Since `save()` only writes what is in the map, the next save removes that entry from disk. A single hand-edited or damaged key loses a faction's whole vault after two save cycles, once the `.bak` rotation has passed it too.

I address all of this in the persistence half of the class, without touching the diamond methods or the stored format. The file stays one compound of UUID-string keys to lists of compound tags.

First, any file that exists but cannot be read is copied aside before anything else can touch it. A small helper copies it to a sibling named after the original plus `.corrupt-` and `System.currentTimeMillis()`. The main file and the backup have different base names, so both can be set aside within the same millisecond without colliding. I chose a timestamped copy over a single fixed name. With a fixed name, a second bad load would overwrite the first set-aside copy, and that repeats the rotation problem I am trying to remove. A failed copy is only printed, in the same style as everything else here.

Second, `readTag()` records in a new field whether the main file was found unreadable. `writeTag()` consults that field and skips the main-to-`.bak` copy while it is set, because that copy is exactly what destroys the good backup. After a successful move the main file is known good again, so the field is reset. From then on the normal rotation resumes and `.bak` again holds the previous save. `readTag()` resets the field at the start of every read, so a later reload of a healthy file does not keep rotation switched off.

Third, a read that succeeds from `.bak` sets `dirty`. That way the mod's periodic `isDirty()` check rewrites the main file soon, instead of waiting for shutdown or an unrelated change. I set the flag inside `readTag()`, right where the backup is read. That is the only place that knows which copy was used, and passing that information back would need another field or a wrapper return type for no gain.

Fourth, `save()` now returns a boolean and clears `dirty` only when `writeTag()` reports success. Going from void to boolean is compatible: the existing call sites use it as a statement and still compile. `writeTag()` returns true only after the new file has been moved into place. On an IOException it also tries to delete the leftover temp file, printing any failure of that cleanup. `tmp` and `bak` now have to be declared before the `try` so the catch block can reach `tmp`.

Fifth, entries that fail to load are kept. `load()` fetches the list for a key before trying to parse it, holds the list in a separate insertion-ordered map under the raw key string, and `save()` writes those lists back. Fetching the list was previously inside the try block. I move it out because getting a list from a compound probably does not throw; it most likely returns an empty list for a missing or mismatched entry. Empty lists are not kept, matching how `save()` already leaves out empty vaults. These kept entries are written first, so a live, non-empty vault under the same key replaces them. That can only happen when the key parsed as a UUID but the container rejected the list, and the faction has since been given a fresh vault with items. In that case the live data wins.

A kept entry cannot be reached through `getVault`, so it would otherwise be written back forever. `removeVault` therefore also drops the kept entry stored under `factionId.toString()` and sets `dirty` when it does. A disbanded faction's broken entry leaves the file with it. That is the one caller-visible change outside `save()`'s return value and the dirty-flag timing. `load()` clears the kept entries along with the vaults, so a reload starts clean.

Edge cases. If the main file is corrupt and there is no backup, the map is empty and the file is set aside. The next save writes an empty root and skips the copy to `.bak`, so the set-aside copy is the only record of the old data, as it should be. If both files are corrupt, both are set aside and neither is rotated away. If the main file is simply absent, as on a first start, the field stays false and the normal path runs. The header comment, the `dirty` javadoc, the load comment and the write comments all describe behaviour I am changing, so they need updating; the stale "Cleared even when writeTag failed" line goes away.

Worked examples. Corrupt main plus a good `.bak` holding faction A with 74 diamonds: today `isDirty()` is false after load, and the first save puts the corrupt bytes into `.bak`. Afterwards `isDirty()` is true, a `.corrupt-` copy of the main file exists, and the first save writes A's 74 diamonds to the main file while `.bak` keeps its good contents. A root containing the key "not-a-uuid" with a three-element list: today it is printed and missing from the next file; afterwards it is printed and written back with the same three elements.

A test should pin these down. Load a deliberately garbled main file next to a valid backup, then check that `isDirty()` is true, that a `.corrupt-` sibling exists, and that `.bak` is byte-identical after `save()`. Check that `save()` returns false and `isDirty()` stays true when the data directory cannot be written. Check that an entry with a non-UUID key survives a load–save round trip, and that `removeVault` for a UUID whose list failed drops that entry. The existing diamond tests should pass unchanged, since none of those methods move.

@@ -1,10 +1,13 @@
 /*
  * Keeps one fixed-size container per faction UUID in memory, creating it on first access, and
  * moves diamond counts in and out of it by walking its slots. Methods that change state set a
- * dirty flag that only save() clears; callers that change a container obtained from getVault must
- * call markDirty themselves. load() replaces the whole map from one NBT file and falls back to the
- * .bak copy when the main file cannot be read. save() writes through a temp file and copies the
- * previous file to .bak before moving the new one into place.
+ * dirty flag that only a successful save() clears; callers that change a container obtained from
+ * getVault must call markDirty themselves. load() replaces the whole map from one NBT file and
+ * falls back to the .bak copy when the main file cannot be read; any file that exists but cannot
+ * be read is first copied aside to a .corrupt-<millis> sibling, and entries that cannot be turned
+ * into a vault are kept as raw lists and written back by later saves. save() writes through a
+ * temp file and copies the previous file to .bak before moving the new one into place, unless the
+ * previous file was found unreadable, in which case the .bak is left alone.
  */
 package me.cysano.factionmap.manager;
 
@@ -43,9 +46,21 @@
      */
     private final Map<UUID, SimpleContainer> vaults = new LinkedHashMap<>();
     /**
-     * Set by removals, successful transfers and markDirty; cleared only by save().
+     * Set by removals, successful transfers, markDirty and a load that had to recover from the
+     * .bak copy; cleared only by a save() whose write succeeded.
      */
     private boolean dirty;
+    /**
+     * Entries from the last load whose key is not a UUID or whose list could not be loaded into a
+     * container. They are written back unchanged so a single bad entry does not vanish from disk
+     * at the next save.
+     */
+    private final Map<String, ListTag> unreadableEntries = new LinkedHashMap<>();
+    /**
+     * True while the main file on disk is known to be unreadable. writeTag then skips copying it
+     * over the .bak, which may be the only good copy left.
+     */
+    private boolean mainFileUnreadable;
 
     public VaultManager() {
         Path dir = FMLPaths.CONFIGDIR.get().resolve("factionmap-data");
@@ -75,6 +90,10 @@
 
     public void removeVault(UUID factionId) {
         if (vaults.remove(factionId) != null) {
+            dirty = true;
+        }
+        // A removed faction's unreadable entry goes too, so it is not written back forever.
+        if (unreadableEntries.remove(factionId.toString()) != null) {
             dirty = true;
         }
     }
@@ -185,27 +204,42 @@
         // Existing vaults are discarded even when no file can be read, so a first start ends with
         // an empty map.
         vaults.clear();
+        unreadableEntries.clear();
         CompoundTag root = readTag();
         if (root == null) {
             return;
         }
         // Each top-level key is a faction UUID string holding a list of compound tags (NBT type
-        // 10); a key that fails to parse or load is printed and skipped, and the other keys still
-        // load.
+        // 10); a key that fails to parse or load is printed and kept aside as its raw list, and
+        // the other keys still load.
         for (String key : root.m_128431_()) {
+            ListTag list = root.m_128437_(key, 10);
             try {
                 UUID factionId = UUID.fromString(key);
                 SimpleContainer vault = new SimpleContainer(VAULT_SIZE);
-                vault.m_7797_(root.m_128437_(key, 10));
+                vault.m_7797_(list);
                 vaults.put(factionId, vault);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    public void save() {
+                // An empty list carries nothing worth keeping, matching save(), which leaves
+                // empty vaults out of the file.
+                if (!list.isEmpty()) {
+                    unreadableEntries.put(key, list);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes every non-empty vault plus the entries kept aside by load(). Returns whether the
+     * file was written; the dirty flag is cleared only then, so a failed save stays pending for
+     * the next caller that checks isDirty().
+     */
+    public boolean save() {
         CompoundTag root = new CompoundTag();
+        // Kept-aside entries go first, so a live, non-empty vault under the same key replaces
+        // them.
+        unreadableEntries.forEach((key, list) -> root.m_128365_(key, list));
         vaults.forEach((factionId, vault) -> {
             ListTag list = vault.m_7927_();
             // Vaults that serialize to an empty list are left out of the file, so after a reload
@@ -214,18 +248,28 @@
                 root.m_128365_(factionId.toString(), list);
             }
         });
-        writeTag(root);
-        // Cleared even when writeTag failed and only printed its exception.
+        if (!writeTag(root)) {
+            // The flag stays as it was, so the data still counts as unsaved.
+            return false;
+        }
         dirty = false;
-    }
-
-    /** Main copy first; the .bak is only used when the main copy is missing or corrupt. */
+        return true;
+    }
+
+    /**
+     * Main copy first; the .bak is only used when the main copy is missing or corrupt. A file that
+     * exists but cannot be read is copied aside before anything can overwrite it, and recovering
+     * from the .bak sets the dirty flag so the main copy is rewritten by the next save.
+     */
     private CompoundTag readTag() {
+        mainFileUnreadable = false;
         if (Files.exists(file)) {
             try (InputStream in = Files.newInputStream(file)) {
                 return NbtIo.m_128939_(in);
             } catch (Exception e) {
                 e.printStackTrace();
+                mainFileUnreadable = true;
+                quarantine(file);
             }
         }
         // Reached when the main file is absent or reading it threw.
@@ -234,25 +278,44 @@
             return null;
         }
         try (InputStream in = Files.newInputStream(backup)) {
-            return NbtIo.m_128939_(in);
+            CompoundTag recovered = NbtIo.m_128939_(in);
+            dirty = true;
+            return recovered;
         } catch (Exception e) {
             e.printStackTrace();
+            quarantine(backup);
             return null;
         }
     }
 
-    private void writeTag(CompoundTag root) {
+    /**
+     * Copies an unreadable file to a sibling named after it plus ".corrupt-" and the current time
+     * in milliseconds, so no later save or backup rotation can destroy the original bytes.
+     */
+    private void quarantine(Path source) {
+        Path target = source.resolveSibling(
+                source.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns true once the new file is in place; on failure the previous files stay as they were. */
+    private boolean writeTag(CompoundTag root) {
+        Path tmp = file.resolveSibling(FILE_NAME + ".tmp");
+        Path bak = file.resolveSibling(FILE_NAME + ".bak");
         try {
             // Writing to a temp file first leaves the previous main file intact if the write
             // breaks off partway.
-            Path tmp = file.resolveSibling(FILE_NAME + ".tmp");
-            Path bak = file.resolveSibling(FILE_NAME + ".bak");
             try (OutputStream out = Files.newOutputStream(tmp)) {
                 NbtIo.m_128947_(root, out);
             }
             // The old main file is copied to .bak before it is replaced, so .bak holds the
-            // previous save.
-            if (Files.exists(file)) {
+            // previous save. A main file that load() could not read is not copied: it was set
+            // aside already, and the .bak may be the only good copy.
+            if (Files.exists(file) && !mainFileUnreadable) {
                 Files.copy(file, bak, StandardCopyOption.REPLACE_EXISTING);
             }
             try {
@@ -263,8 +326,17 @@
             } catch (IOException atomicUnsupported) {
                 Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
             }
+            // The main file is readable again, so later saves rotate it into .bak as usual.
+            mainFileUnreadable = false;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanup) {
+                cleanup.printStackTrace();
+            }
+            return false;
         }
     }
 }
